Network status callbacks can report the wrong state. The handler reads the status from the Message inside a task that runs later on the download single thread. By then the main Looper has already recycled that Message, so its code may be reset to 0 or reused by another message. A device that goes offline can then tell every listener that Wi-Fi is connected. This makes download pause and resume decisions unreliable. Listeners must always get the status that was actually scheduled, however late the single thread runs the task.

Today a connectivity broadcast is examined on the DownloadSingleTp thread, and scheduleNotify posts an empty message whose what is the status: 0 for Wi-Fi, 1 for mobile, 2 for disconnected. The message is delayed by 3000 ms on a main-Looper handler. When it fires, StateHandler.handleMessage does not act on it directly. It submits a Runnable to the single thread, and that Runnable switches on message.what to pick which listener method to call.

The problem is that this Runnable holds the Message object itself and reads its what field at some later point, on another thread. On Android the Looper recycles a Message as soon as dispatch returns. Recycling clears what back to 0 and puts the object into the shared pool, where any Message.obtain on the main thread can pick it up and give it a new code. handleMessage returns right after execute, so the recycle nearly always happens before the single thread reaches the switch. This is especially likely when the single thread is busy, for example running the next broadcast lookup or a slow listener.

Take a concrete case. The device drops its connection, and the lookup sees no active network, so scheduleNotify(2) posts what = 2. Three seconds later handleMessage runs and queues the Runnable, then returns, and the Looper resets the Message. When the Runnable finally runs, it reads message.what as 0 and takes case 0, so every listener gets onWifiConnected while the device is offline. If some other main-thread code has obtained the same pooled Message in the meantime, the value could be anything. An unknown code falls to default and nobody is notified at all, so a real disconnect can be silently lost. The same thing can happen with 1: mobile can be reported as Wi-Fi, which matters for anything that only downloads on unmetered networks.

The fix is to read the status on the main thread, inside handleMessage, before it returns and before the Looper can touch the Message. Only that plain int should go to the worker thread. A final local captured by the anonymous Runnable is enough for that. The Message then no longer escapes the dispatch at all.

I also want to move the switch and the three listener loops out of the anonymous Runnable and into a method on NetworkStateMonitor that takes the status as an int, which I will call dispatchStatus. The Runnable then only calls that method with the captured value. I prefer this to simply replacing message.what with a captured local inside the existing switch, for two reasons. First, no code path that walks the listeners can reach a Message any more, so the same mistake cannot creep back when someone edits a case. Second, the dispatch logic can be tested by calling it with a number, without a Looper or a delayed message. I could also have made the handler call listeners directly on the main thread and dropped the hop. But the class documents that callbacks run on the DownloadSingleTp thread, and listeners probably rely on that, so the hop stays.

The extracted method keeps the existing behaviour exactly. Case 0 calls onWifiConnected, 1 calls onMobileConnected and 2 calls onNetworkDisconnected on each listener, in list order. Duplicates are still notified twice, since the list is iterated as before. Unknown codes still notify nobody. A listener that throws still ends the round for the listeners after it. That throw now propagates out of dispatchStatus into the Runnable rather than out of the Runnable body directly, which comes to the same thing on the executor. That part is a separate question, and I am not changing it here; I only carry the existing comment over to the new method so it stays true.

Cancellation is not affected. scheduleNotify still clears pending messages with removeCallbacksAndMessages(null) and posts the new one, so a burst of broadcasts still delivers only the last status. Once a message has been handled and its Runnable queued, a later cancel could not stop it before either, so that window is unchanged. The only difference is that the queued work now carries the right value.

Two comments need updating. The comment in scheduleNotify says the switch in StateHandler matches the message code, and after this change the switch lives in dispatchStatus. The comment in handleMessage currently describes the throw behaviour, which moves with the loops. I will replace it with a note explaining why the status is read before the hop, so nobody later "simplifies" it back into reading the Message from the Runnable.

Callers see no API change. addListener, scheduleNotify, cancelPendingNotify and the Listener interface keep their signatures. dispatchStatus is a new public final method in the same style as scheduleNotify, and nothing has to call it except the handler.

For tests, one case should block the single thread, deliver a message with what = 2 to the handler, let handleMessage return, and then release the thread. It should check that onNetworkDisconnected was called and onWifiConnected was not. Under the present code this fails, because the recycled Message reads 0. A direct test of dispatchStatus should check that 0, 1 and 2 each hit only their own method on every registered listener, and that an unknown code such as 5 calls nothing.

@@ -87,13 +87,51 @@
 
     public final void scheduleNotify(int status) {
         this.cancelPendingNotify();
-        // The message code is the status itself, which the switch in StateHandler matches.
+        // The message code is the status itself. StateHandler reads it on the main thread and
+        // hands the plain value to dispatchStatus.
         this.handler.sendEmptyMessageDelayed(status, 3000L);
     }
 
     public final void cancelPendingNotify() {
         // A null token removes every pending callback and message of this handler.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Calls the method matching status on every listener, on the calling thread. A listener that
+     * throws ends that round for the listeners after it. Unknown codes notify nobody.
+     */
+    public final void dispatchStatus(int status) {
+        Iterator iterator;
+        switch (status) {
+            case 0:
+                iterator = this.listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
+                    listener.onWifiConnected();
+                }
+
+                return;
+            case 1:
+                iterator = this.listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
+                    listener.onMobileConnected();
+                }
+
+                return;
+            case 2:
+                iterator = this.listeners.iterator();
+
+                while (iterator.hasNext()) {
+                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
+                    listener.onNetworkDisconnected();
+                }
+            default:
+                return;
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -148,42 +186,14 @@
         }
 
         public void handleMessage(final Message message) {
+            // The Looper recycles the Message as soon as this method returns, so the status is
+            // read here, on the main thread, and only the plain value crosses to the worker.
+            final int status = message.what;
             try {
-                // Listener callbacks run on the DownloadSingleTp thread, not the main thread. A
-                // listener that throws ends that round for the listeners after it.
+                // Listener callbacks run on the DownloadSingleTp thread, not the main thread.
                 DownloadSingleTp.singleThread().execute(new Runnable() {
                     public void run() {
-                        Iterator iterator;
-                        switch (message.what) {
-                            case 0:
-                                iterator = NetworkStateMonitor.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
-                                    listener.onWifiConnected();
-                                }
-
-                                return;
-                            case 1:
-                                iterator = NetworkStateMonitor.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
-                                    listener.onMobileConnected();
-                                }
-
-                                return;
-                            case 2:
-                                iterator = NetworkStateMonitor.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    NetworkStateMonitor.Listener listener = (NetworkStateMonitor.Listener) iterator.next();
-                                    listener.onNetworkDisconnected();
-                                }
-                            // Unknown codes notify nobody.
-                            default:
-                                return;
-                        }
+                        NetworkStateMonitor.this.dispatchStatus(status);
                     }
                 });
             } catch (Throwable e) {
